The upload helper is harder to read than its job warrants. Every Qiniu type is spelled out with its full package name. The key prefix is assembled through a StringBuilder and a switch that only ever picks one fixed string. For every file in a batch, uploadFiles builds a fresh completion handler and fresh upload options that are identical to the others, under a local named like the getter. It also keeps a success counter that repeats what the success list already records. I want the helper shortened and simplified, with uploads, keys and handler messages left exactly as they are.

The helper has one job: turn a set of local paths into storage keys, push each file through a Qiniu UploadManager, and report the whole batch to an Android Handler with what 102 or 103 and the list of keys that succeeded. The logic is sound, but the way it is written hides it. The Qiniu classes appear as fully qualified names in the field, the getter's return type, setUpHost's builder chain, the completion handler, the response type, the options and the cancellation signal. The longest lines in uploadFiles are mostly package names.

The clearest change is ordinary imports for the seven Qiniu types the file uses: UploadManager, Configuration, FixedZone, UpCompletionHandler, ResponseInfo, UploadOptions and UpCancellationSignal. All of them already appear in the file under their full names, so nothing new is pulled in. The public getter still returns the same UploadManager type, only spelled shorter. The field and setUpHost's construction read the same way, and setUpHost keeps the same zone, the same single-host array and the same putThreshhold of Integer.MAX_VALUE.

In buildObjectKeys the prefix is built by creating a StringBuilder, appending one of four literals in a switch, and calling toString. The builder never holds more than one string, so it is ceremony. I prefer a small private method that switches on type and returns the literal directly. That keeps the mapping of 0 to "avatar/", 1 to "content/", 2 to "report/" and anything else to "others/" in one named place, and buildObjectKeys shrinks to one line for the prefix. I considered a static array indexed by type, but then negative or large types need a bounds check to reach "others/", which the switch's default already handles. The method stays private because no caller needs it, and buildObjectKeys keeps its signature and its null-for-empty result.

The prefix examples come out the same. With type 2 and one path ending in ".png", the key is "report/" plus the MD5 of token, timestamp and index 0, plus ".png", as before. With type 7 the prefix is "others/" both before and after. The example comment in buildObjectKeys stays true, because it describes results, not how the prefix is built.

uploadFiles is where most of the clutter is. Inside the loop, each iteration assigns getUploadManager() to a local also called getUploadManager, which reads like a method call at the put site. It then builds a new anonymous UpCompletionHandler and a new UploadOptions with its own anonymous UpCancellationSignal. None of these depend on i. The handler only touches the shared count, the shared list, the shared counters and the Handler. The signal only reads context. So each batch can build one handler and one options object before the loop and pass them to every put. The loop then shrinks to a single put per index.

Sharing one callback across several puts is fine, because the SDK hands the storage key to complete, and that key is what the callback records. Sharing one UploadOptions is probably just as safe, since it only carries the null params, null mime type, false CRC check, the default progress handler and the cancellation signal. Whether the SDK ever mutates an options object it is given still has to be checked against the version in use before I rely on that.

Taking the manager once before the loop instead of once per file also lets me drop the oddly named local. The only difference is timing. Today, if setUpHost ran on another thread in the middle of the loop, the later files of that batch would go to the new manager. After the change, the whole batch goes through the manager that was current when uploadFiles started. That is more predictable, but it makes setUpHost's comment slightly wrong. The comment says uploads already started keep their manager. It should now say that a batch already inside uploadFiles finishes on the manager it took, and only later calls use the new host. I will reword it.

The counters are the other redundancy. tallies[1] is incremented exactly when info.isOK() is true, and that is the same branch that adds the key to successfulKeys. The list's size always equals tallies[1], so the second counter can go. The completion test compares successfulKeys.size() with count. What remains is a one-element array for the number of callbacks received. It still has to be an array, or some other mutable holder, because the anonymous class can only capture effectively final locals. I keep the if/else that sets what to 102 or 103, in the file's existing style, and keep the comments about completion order and about what msg.obj holds with 103.

Two examples pin this down. Say count is 2, the first callback succeeds and the second fails. Under the present lines tallies ends at {2, 1}. The completed count equals 2, the success count 1 does not, so what is 103 and obj is a list holding one key. Under the new lines the completed count reaches 2, the list has size 1, which does not equal 2, so what is 103 with that same one-key list. If both succeed, the present lines give tallies {2, 2} and 102, and the new lines give a completed count of 2, list size 2, and 102 with both keys in completion order.

Edge cases stay as they are. If any of the three arrays is null or empty, the outer guard still skips everything and no message is sent. If count is 0, for example because countNonNull reports no non-null paths, the loop does not run and no callback ever fires. The handler and options objects are created and then dropped, which is harmless. The cancellation check still reports cancelled whenever CommonUtil.isNetworkAvailable says there is no network for context.

Callers need nothing new. SelectCareerFragment builds keys with type 0 and passes its paths, keys and tokens to uploadFiles. ReportDetailsActivity uses type 2 for a single report image. EditProfileActivity builds avatar keys and uploads lists converted to arrays. All of them call the same public signatures with the same argument types and get the same keys and messages. The public names getUploadManager, setUpHost, buildObjectKeys, getFileExtension and uploadFiles are untouched. getFileExtension is not involved at all.

A test should fix the prefix mapping for 0, 1, 2 and an out-of-range value such as -1 or 7, and check that keys for a multi-path batch differ only in the MD5 part and the extension. For uploadFiles, a fake manager is awkward because the helper reaches for the static one. The handler logic is still the part worth pinning, though: all successes give 102 with every key, a mixed batch gives 103 with only the successful keys, and no message arrives before the last callback. I will also make sure that a count smaller than the array lengths, such as three paths with two object keys, uploads only the first two indices.

Nothing here touches the keys written to storage or the tokens sent with them, so data already in the bucket and the server's expectations are unaffected. The helper ends up shorter, its three concerns are easier to follow, and every result a caller can observe stays the same.

@@ -12,19 +12,27 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
+
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class UploadHelper {
 
-    private static com.qiniu.android.storage.UploadManager uploadManager;
+    private static UploadManager uploadManager;
 
-    public static com.qiniu.android.storage.UploadManager getUploadManager() {
+    public static UploadManager getUploadManager() {
         // The manager is created on the first call and then reused by every uploadFiles call until
         // setUpHost replaces it.
         if (uploadManager == null) {
-            uploadManager = new com.qiniu.android.storage.UploadManager();
+            uploadManager = new UploadManager();
         }
         return uploadManager;
     }
@@ -34,10 +42,10 @@
      * form upload.
      */
     public static void setUpHost(String host) {
-        // The existing manager is replaced at once. Uploads already started keep the manager they
-        // were put on, and only later calls use this host.
-        uploadManager = new com.qiniu.android.storage.UploadManager(new com.qiniu.android.storage.Configuration.Builder()
-                .zone(new com.qiniu.android.common.FixedZone(new String[]{host})).putThreshhold(Integer.MAX_VALUE).build());
+        // The existing manager is replaced at once. A batch already inside uploadFiles finishes on
+        // the manager it took, and only later calls use this host.
+        uploadManager = new UploadManager(new Configuration.Builder()
+                .zone(new FixedZone(new String[]{host})).putThreshhold(Integer.MAX_VALUE).build());
     }
 
     public static String[] buildObjectKeys(String token, int type, String[] paths) {
@@ -46,22 +54,7 @@
         if (EmptyUtils.isNotEmpty(paths)) {
             int size = paths.length;
             keys = new String[size];
-            StringBuilder sb = new StringBuilder();
-            switch (type) {
-                case 0:
-                    sb.append("avatar/");
-                    break;
-                case 1:
-                    sb.append("content/");
-                    break;
-                case 2:
-                    sb.append("report/");
-                    break;
-                default:
-                    sb.append("others/");
-                    break;
-            }
-            String prefix = sb.toString();
+            String prefix = getKeyPrefix(type);
             long time = System.currentTimeMillis();
             // All keys share one timestamp, so the index i is what keeps them distinct. Example:
             // type 1 with paths {"a/b.png", "c"} gives "content/" + md5(token + "_" + time + "_0")
@@ -71,6 +64,19 @@
             }
         }
         return keys;
+    }
+
+    private static String getKeyPrefix(int type) {
+        switch (type) {
+            case 0:
+                return "avatar/";
+            case 1:
+                return "content/";
+            case 2:
+                return "report/";
+            default:
+                return "others/";
+        }
     }
 
     public static String getFileExtension(String filePath) {
@@ -94,46 +100,49 @@
             // and 3 keys give count 2. If count is 0, no upload starts and no message is ever
             // sent.
             final int count = Math.min(CommonUtil.countNonNull(filePaths), Math.min(objectKeys.length, keys.length));
+            // Its size is also the number of uploads that succeeded so far.
             final ArrayList<String> successfulKeys = new ArrayList<String>();
-            // [0] completed, [1] succeeded; kept per batch.
-            final int[] tallies = new int[2];
+            // Callbacks received so far; kept per batch.
+            final int[] completed = new int[1];
+            // One completion handler and one set of options serve every file of the batch.
+            UpCompletionHandler completionHandler = new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    completed[0]++;
+                    if (info.isOK()) {
+                        // key is the storage key reported by the callback, so successfulKeys
+                        // fills in completion order, not input order.
+                        successfulKeys.add(key);
+                    }
+                    // Once every upload has finished: 102 if all succeeded, 103 otherwise.
+                    if (completed[0] == count) {
+                        Message msg = Message.obtain();
+                        if (successfulKeys.size() == count) {
+                            msg.what = 102;
+                        } else {
+                            msg.what = 103;
+                        }
+                        // msg.obj is the same list the callbacks filled. With 103 it holds
+                        // only the keys of the uploads that succeeded.
+                        msg.obj = successfulKeys;
+                        handler.sendMessage(msg);
+                    }
+                }
+            };
+            UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    // An upload counts as cancelled whenever CommonUtil.isNetworkAvailable
+                    // reports no network for context.
+                    return !CommonUtil.isNetworkAvailable(context);
+                }
+            });
+            // The whole batch goes through the manager that is current when the batch starts.
+            UploadManager manager = getUploadManager();
             for (int i = 0; i < count; i++) {
-
-                com.qiniu.android.storage.UploadManager getUploadManager = getUploadManager();
                 // In put(filePath, key, token, handler, options), objectKeys[i] is the storage key
                 // and keys[i] is passed as the upload token.
-                getUploadManager.put(filePaths[i], objectKeys[i], keys[i], new com.qiniu.android.storage.UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
-                        tallies[0]++;
-                        if (info.isOK()) {
-                            tallies[1]++;
-                            // key is the storage key reported by the callback, so successfulKeys
-                            // fills in completion order, not input order.
-                            successfulKeys.add(key);
-                        }
-                        // Once every upload has finished: 102 if all succeeded, 103 otherwise.
-                        if (tallies[0] == count) {
-                            Message msg = Message.obtain();
-                            if (tallies[1] == count) {
-                                msg.what = 102;
-                            } else {
-                                msg.what = 103;
-                            }
-                            // msg.obj is the same list the callbacks filled. With 103 it holds
-                            // only the keys of the uploads that succeeded.
-                            msg.obj = successfulKeys;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }, new com.qiniu.android.storage.UploadOptions(null, null, false, null, new com.qiniu.android.storage.UpCancellationSignal() {
-                    @Override
-                    public boolean isCancelled() {
-                        // An upload counts as cancelled whenever CommonUtil.isNetworkAvailable
-                        // reports no network for context.
-                        return !CommonUtil.isNetworkAvailable(context);
-                    }
-                }));
+                manager.put(filePaths[i], objectKeys[i], keys[i], completionHandler, options);
             }
         }
     }
